The face-check step repeats the same logic in several places. The "is this ekyc mode" check is spelled out five times, and in two forms. The form used when the page is set up and on back press throws if the cache holds no check mode, while the other three treat that case as "not ekyc". The success and error paths also each build a local result, store it and choose between the result page and closing the host. I want one consistent mode check, with a missing mode counting as not ekyc everywhere. I also want the shared result handling written once. Codes, messages, callbacks and navigation must stay the same.

Today the fragment asks the common cache for its check mode in five places. `initViews` and the first check in `handleBackPress` use `getCheckMode().equals("ekyc")`. The risk-mode choice in `startFaceAuth`, `onForceLocalRetry` and the nested check in `handleBackPress` use `"ekyc".equals(getCheckMode())`. Both forms give the same answer when the mode is set. When the cache holds no mode, the first form throws a NullPointerException. The second form just says "not ekyc".

So the same state crashes while the page is being set up, or on the first line of back handling. Yet it quietly takes the non-ekyc path when liveness asks about a forced retry. One private static predicate, `isEkycMode()`, written in the null-safe form, removes the repetition and picks one behaviour. I pick the null-safe behaviour because three of the five sites already rely on it.

That is the one change a caller can see. With a null mode, `initViews` now leaves the previous-step button text alone instead of throwing. `handleBackPress` now takes the non-ekyc branch: it tracks `UserExit`, calls `callErrorCallBack(12000, cancelMsg)` and then returns true. Today it throws before any of that. When the mode is "ekyc" or any other non-null string, every site answers exactly as it does now.

In `handleBackPress` the nested `if` inside `if (!canPopBackFragment())` can collapse into `!canPopBackFragment() && isEkycMode()`. `&&` short-circuits in the same order, so `canPopBackFragment` is still asked first, and the mode is read only when nothing can be popped. I deliberately keep the two mode reads in that method separate instead of caching one boolean. `callErrorCallBack` runs between them and might touch the cache, and I don't want to freeze a value the present code reads twice.

The second piece of repetition is the two result paths. `showSuccessResult` builds a `CompareResult` with a `DataClass`, sets `resultCode` "0", code 0 and `successMsg`, then stores it in `EkycStateManager`. It then either calls `finishHostActivity()` plus `callSuccessCallBack()`, or switches to `CheckResultFragment`. When no response was kept, `showErrorResult` does almost the same: it builds a `CompareResult` with an empty `DataClass`, code 12009 and a message. It then stores the result and makes the same two-way choice, with `callErrorCallBack(12008, fragment.errorMsg)` as the closing call.

I'll pull out two helpers. `createLocalResult(code, resultCode, message)` builds the object and sets `resultCode` only when it is non-null. The error path never set it, and I don't want to start calling `setResultCode(null)` on a class whose defaults I'd otherwise have to verify. `publishResult(compareResult, showResultPage)` stores the result, then either switches to `CheckResultFragment` and returns false, or finishes the host and returns true. The caller then fires its own callback only on true.

I considered letting `publishResult` take the callback as an argument. The file writes its callbacks as named or anonymous classes and never as lambdas. A `Runnable` for a one-line call would read worse than a boolean. The codes 12008 and the success callback also belong to the callers, not to the routing.

`setCurrentFlowState(FlowStep.CHECK_RESULT)` stays at the top of both methods rather than moving into the helper. In `showErrorResult` it runs before the Gson parse today. If I moved it later, a parse exception would leave the flow state unchanged, which would be a behaviour difference for no reason. The error path keeps its own condition for the page, `!isShowErrorPopup() && isShowResultPage()`, and only passes the result as a boolean. The comment explaining that combination stays true as written.

In the error branch, the reassignment of the `errorMsg` parameter for code 12001 becomes a conditional expression: `errorCode == 12001 ? fragment.networkErrorMsg : errorMsg`. The unused `new CompareResult()` that the parse path used to overwrite also goes away. The Gson path itself is unchanged, so a stored response of "null" still yields a null result, stored as before.

Two examples. With no stored `resultData`, error code 12001, the error popup off and the result page on: today the stored result has code 12009, empty data and the network text, and `CheckResultFragment` opens. Afterwards `createLocalResult(12009, null, networkErrorMsg)` gives the same object, and `publishResult(..., true)` opens the same page and returns false, so no error callback fires. The same input with the popup on makes the present code finish the host and report 12008 with the cached generic text. The new code returns true from `publishResult` and makes the same call. For success with the result page off, both versions store code 0, `resultCode` "0" and `successMsg`, finish the host and call `callSuccessCallBack()`.

One ordering detail changes in the success path. `getEkycHyConfig().isShowResultPage()` is now read before the result is stored instead of after. Reading a config flag probably has no side effects, but a null config now throws before the result is stored instead of after, so in that case the stored result differs.

`startFaceAuth` has a third kind of clutter. It fetches `getEkycHyConfig()` twice, into `ekycHyConfig` and `config`, and maps the language inside a long switch that assigns a local. I'll move the mapping into `toHuiYanLanguageStyle(EkycHyConfig)`. It returns directly and keeps the same ordinal table: 1 English, 2 simplified Chinese, 3 traditional Chinese, 4 custom, and AUTO for 0, anything else or a null config. The method then fetches the config once. A null config still yields AUTO for the language and then fails at `config.getRiskLicenseName()`, exactly where it fails today. The comment on the risk-mode expression still describes the precedence correctly after `isEkycMode()` replaces the inline check.

The result-data callback has a small duplication too. `onSuccessResultData` and `onFailResultData` each store the data and log `"<name>: " + response`. A `keepResultData(source, resultData)` method on the fragment does both and produces the same log text. The comment that both kinds are stored alike stays on the success handler. `onForceLocalRetry` only swaps in `isEkycMode()`; its read-then-set ordering of the reached-liveness flag is untouched.

Nothing outside the fragment calls any of the new members, and every static entry point keeps its signature. That covers `showErrorResult`, `triggerSuccess`, the message getters, `setResultData` and `TaskRunnable`, which the callback, the click listeners and the activities use. A test should pin down several things. `handleBackPress` with a null mode reports 12000 instead of throwing. Outside ekyc mode it still returns true, and in ekyc mode with nothing to pop it switches to `InfoConfirmFragment` and returns false. `showErrorResult` with code 12001 and no stored data stores 12009 with the network text. The success path opens `CheckResultFragment` when the result page is on, and otherwise fires only the success callback. Each language ordinal maps to the same style as before.

@@ -83,7 +83,7 @@
     networkErrorMsg = getString(R.string.ekyc_result_error_face_check_network_error);
     errorMsg = getString(R.string.ekyc_result_error_error);
     successMsg = getString(R.string.ekyc_result_success_txt);
-    if(EkycHySdkImp.getInstance().getCommonCache().getCheckMode().equals("ekyc")) {
+    if(isEkycMode()) {
       ((Button) rootView.findViewById(R.id.ekyc_face_previous_step_btn)).setText(R.string.ekyc_previous_step);
     }
     ((Button) rootView.findViewById(R.id.ekyc_face_confirm_next_btn)).setOnClickListener(new SwitchClickListener(FaceCheckFragment.this, 1));
@@ -143,6 +143,66 @@
   /** 退出认证 */
   private static void exitFlow(View view) {
     AuthFragmentManager.getInstance().popBackFragment();
+  }
+
+  /** True when the common cache reports the "ekyc" check mode; a null mode counts as not ekyc. */
+  private static boolean isEkycMode() {
+    return "ekyc".equals(EkycHySdkImp.getInstance().getCommonCache().getCheckMode());
+  }
+
+  /**
+   * Maps the config's language enum by ordinal: 1 English, 2 simplified Chinese, 3 traditional
+   * Chinese, 4 custom, and 0, any other value or a null config falls back to AUTO.
+   */
+  private static LanguageStyle toHuiYanLanguageStyle(EkycHyConfig ekycHyConfig) {
+    if (ekycHyConfig == null) {
+      return LanguageStyle.AUTO;
+    }
+    switch (ekycHyConfig.getLanguageStyle().ordinal()) {
+      case 1:
+        return LanguageStyle.ENGLISH;
+      case 2:
+        return LanguageStyle.SIMPLIFIED_CHINESE;
+      case 3:
+        return LanguageStyle.TRADITIONAL_CHINESE;
+      case 4:
+        return LanguageStyle.CUSTOMIZE_LANGUAGE;
+      default:
+        return LanguageStyle.AUTO;
+    }
+  }
+
+  /** Builds a local result with fresh data; resultCode is set on the data only when non-null. */
+  private static CompareResult createLocalResult(int code, String resultCode, String message) {
+    CompareResult compareResult = new CompareResult();
+    CompareResult.DataClass data = new CompareResult.DataClass();
+    if (resultCode != null) {
+      data.setResultCode(resultCode);
+    }
+    compareResult.setCode(code);
+    compareResult.setData(data);
+    compareResult.setMessage(message);
+    return compareResult;
+  }
+
+  /**
+   * Stores the result, then either shows CheckResultFragment or closes the host. Returns true
+   * when the host was closed, so the caller still has to report through the SDK callback.
+   */
+  private boolean publishResult(CompareResult compareResult, boolean showResultPage) {
+    EkycStateManager.getInstance().setCompareResult(compareResult);
+    if (showResultPage) {
+      AuthFragmentManager.getInstance().switchFragment(new CheckResultFragment());
+      return false;
+    }
+    finishHostActivity();
+    return true;
+  }
+
+  /** Keeps the latest liveness result data and logs its response under the callback's name. */
+  private void keepResultData(String source, ResultData resultData) {
+    setResultData(this, resultData);
+    LogUtil.getInstance().debug(TAG, source + ": " + resultData.response);
   }
 
   // Runs one auth callback step: 0 succeeds, 1 fails, 2 goes back
@@ -176,18 +236,10 @@
    */
   private void showSuccessResult() {
     EkycStateManager.getInstance().setCurrentFlowState(FlowStep.CHECK_RESULT);
-    CompareResult compareResult = new CompareResult();
-    CompareResult.DataClass data = new CompareResult.DataClass();
-    data.setResultCode("0");
-    compareResult.setCode(0);
-    compareResult.setData(data);
-    compareResult.setMessage(successMsg);
-    EkycStateManager.getInstance().setCompareResult(compareResult);
-    if (!EkycHySdkImp.getInstance().getEkycHyConfig().isShowResultPage()) {
-      finishHostActivity();
+    CompareResult compareResult = createLocalResult(0, "0", successMsg);
+    boolean showResultPage = EkycHySdkImp.getInstance().getEkycHyConfig().isShowResultPage();
+    if (publishResult(compareResult, showResultPage)) {
       EkycHySdkImp.getInstance().callSuccessCallBack();
-    } else {
-      AuthFragmentManager.getInstance().switchFragment(new CheckResultFragment());
     }
   }
 
@@ -199,29 +251,20 @@
   public static void showErrorResult(
       FaceCheckFragment fragment, int errorCode, String errorMsg) {
     EkycStateManager.getInstance().setCurrentFlowState(FlowStep.CHECK_RESULT);
-    CompareResult compareResult = new CompareResult();
-    Gson gson = new Gson();
+    CompareResult compareResult;
     if (fragment.resultData != null
         && !TextUtils.isEmpty(fragment.resultData.response)) {
-      compareResult = gson.fromJson(fragment.resultData.response, CompareResult.class);
+      compareResult = new Gson().fromJson(fragment.resultData.response, CompareResult.class);
     } else {
-      CompareResult.DataClass data = new CompareResult.DataClass();
-      compareResult.setData(data);
-      if (errorCode == 12001) {
-        errorMsg = fragment.networkErrorMsg;
-      }
-      compareResult.setCode(12009);
-      compareResult.setMessage(errorMsg);
-    }
-    EkycStateManager.getInstance().setCompareResult(compareResult);
+      compareResult = createLocalResult(
+          12009, null, errorCode == 12001 ? fragment.networkErrorMsg : errorMsg);
+    }
     EkycHyConfig ekycHyConfig = EkycHySdkImp.getInstance().getEkycHyConfig();
     // The result page is shown only when the error popup is off and the result page is on. Any
     // other combination closes the host and reports 12008 with the fragment's cached generic error
     // text.
-    if (!ekycHyConfig.isShowErrorPopup() && ekycHyConfig.isShowResultPage()) {
-      AuthFragmentManager.getInstance().switchFragment(new CheckResultFragment());
-    } else {
-      fragment.finishHostActivity();
+    boolean showResultPage = !ekycHyConfig.isShowErrorPopup() && ekycHyConfig.isShowResultPage();
+    if (fragment.publishResult(compareResult, showResultPage)) {
       EkycHySdkImp.getInstance()
           .callErrorCallBack(12008, fragment.errorMsg);
     }
@@ -236,39 +279,14 @@
     String licenseFile = EkycHySdkImp.getInstance().getLicenseFile();
     huiYanConfig.setAuthLicense(licenseFile);
 
-    EkycHyConfig ekycHyConfig = EkycHySdkImp.getInstance().getEkycHyConfig();
-    LanguageStyle languageStyle;
-    if (ekycHyConfig == null) {
-      languageStyle = LanguageStyle.AUTO;
-    } else {
-      // Mapping uses the ordinal of the config's language enum: 1 English, 2 simplified Chinese, 3
-      // traditional Chinese, 4 custom, and 0 or any other value falls back to AUTO.
-      switch (ekycHyConfig.getLanguageStyle().ordinal()) {
-        case 1:
-          languageStyle = LanguageStyle.ENGLISH;
-          break;
-        case 2:
-          languageStyle = LanguageStyle.SIMPLIFIED_CHINESE;
-          break;
-        case 3:
-          languageStyle = LanguageStyle.TRADITIONAL_CHINESE;
-          break;
-        case 4:
-          languageStyle = LanguageStyle.CUSTOMIZE_LANGUAGE;
-          break;
-        default:
-          languageStyle = LanguageStyle.AUTO;
-          break;
-      }
-    }
-    huiYanConfig.setLanguageStyle(languageStyle);
     EkycHyConfig config = EkycHySdkImp.getInstance().getEkycHyConfig();
+    huiYanConfig.setLanguageStyle(toHuiYanLanguageStyle(config));
 
     huiYanConfig.setRiskLicense(config.getRiskLicenseName());
     CardOCRConfig ekycConfig = EkycHySdkImp.getInstance().getCommonCache().getCardOCRConfig();
     // && binds tighter than ?:, so the card config's isEnableRisk is used only in ekyc mode with a
     // non-null card config; otherwise the SDK config's isOpenCheckRiskMode decides.
-    boolean openCheckRiskMode = "ekyc".equals(EkycHySdkImp.getInstance().getCommonCache().getCheckMode())
+    boolean openCheckRiskMode = isEkycMode()
             && ekycConfig != null
             ? ekycConfig.isEnableRisk()
             : config.isOpenCheckRiskMode();
@@ -299,14 +317,12 @@
       public void onSuccessResultData(ResultData resultData) {
         // Success and failure data are stored the same way, so a later showErrorResult can parse
         // whichever response arrived last.
-        setResultData(FaceCheckFragment.this, resultData);
-        LogUtil.getInstance().debug(TAG, "onSuccessResultData: " + resultData.response);
+        keepResultData("onSuccessResultData", resultData);
       }
 
       @Override
       public void onFailResultData(ResultData resultData) {
-        setResultData(FaceCheckFragment.this, resultData);
-        LogUtil.getInstance().debug(TAG, "onFailResultData: " + resultData.response);
+        keepResultData("onFailResultData", resultData);
       }
 
       @Override
@@ -316,7 +332,7 @@
         // returns false.
         boolean reachedLiveness = EkycHySdkImp.getInstance().getCommonCache().isReachedLiveness();
         EkycHySdkImp.getInstance().getCommonCache().setReachedLiveness(true);
-        if ("ekyc".equals(EkycHySdkImp.getInstance().getCommonCache().getCheckMode())) {
+        if (isEkycMode()) {
           // in ekyc mode, do not allow force retry
           LogUtil.getInstance().debug(TAG, "onForceLocalRetry: ekyc mode, return false");
           return false;
@@ -349,18 +365,16 @@
   public boolean handleBackPress() {
     // Outside ekyc mode, every back press reports a user cancel with code 12000 before any
     // navigation happens.
-    if (!EkycHySdkImp.getInstance().getCommonCache().getCheckMode().equals("ekyc")) {
+    if (!isEkycMode()) {
       Analytics.getInstance().trackEvent("UserExit", 1, 1L, "AuthStartPage");
       EkycHySdkImp.getInstance()
           .callErrorCallBack(12000, cancelMsg);
     }
     // In ekyc mode with nothing to pop, the flow returns to InfoConfirmFragment without adding to
     // the back stack and returns false; every other path returns true.
-    if (!AuthFragmentManager.getInstance().canPopBackFragment()) {
-      if ("ekyc".equals(EkycHySdkImp.getInstance().getCommonCache().getCheckMode())) {
-        AuthFragmentManager.getInstance().switchFragmentNoStack(new InfoConfirmFragment());
-        return false;
-      }
+    if (!AuthFragmentManager.getInstance().canPopBackFragment() && isEkycMode()) {
+      AuthFragmentManager.getInstance().switchFragmentNoStack(new InfoConfirmFragment());
+      return false;
     }
     return true;
   }
